The complaint assignment DTO holds a previous, a new and a current enquiry officer, but the three sets never interact. Recording a reassignment means copying each value by hand, and a forgotten one leaves the old officer's phone number or designation beside the new officer's name. Let the object carry an officer from one set to another on request: current to previous, new to current, both as one step, and new to previous ready for the next reassignment. Details of different officers must never mix, and a missing officer code must change nothing. Plain getters and setters keep behaving as today.

The class describes one assignment step with three groups of officer fields: previous, new and the unprefixed enquiry officer. Its opening comment is frank about the consequence. No setter touches any field but its own, so a caller that fills the new-officer group and reads the enquiry-officer group gets null unless it copies the values itself. That is harmless for a form carrier, but a reassignment is by nature a shift of officers between these groups, and the class offers nothing to perform it.

The cause of the awkwardness is that the groups are similar without being identical. The new-officer group has a rank code, a rank text, a mobile and a telephone. The enquiry-officer group has a designation, a number, a mobile and a telephone, but no rank code. The previous-officer group has rank fields and no phone numbers. Anyone copying by hand has to remember which values have a counterpart, and also which leftovers must go because they belong to the outgoing officer.

A worked case shows it. Say the enquiry officer is "Officer A" with code "E101", designation "Inspector" and mobile "1111", and the new officer is "Officer B" with code "E202", mobile "2222" and no telephone. With the present setters, filling the new group leaves the enquiry code at "E101" and the previous code at null. If a caller then copies only name and code across, the object pairs "Officer B" with mobile "1111" and designation "Inspector", which is wrong and looks perfectly valid.

I want this shift to live in the class, because the knowledge of which fields match is knowledge about these fields. The obvious shortcut is to make the new-officer setters also write the enquiry-officer fields. I reject that: the setters are documented as storing one argument each, a binder may call them in any order, and a caller that wants to show both officers side by side would suddenly lose one. Explicit methods leave every existing path alone.

Another option is a small nested officer object held three times, with the current accessors delegating to it. It would be tidier, but it changes the set of fields, and anything that reads this object field by field would see a different shape. The enclosing ComplaintBaseDTO creates this object with the plain constructor and hands it out through a getter, so it probably travels as data. I keep the fields flat and add behaviour only.

I settle on four operations. copyEnquiryOfficerToPrevious records the outgoing officer, copyNewOfficerToEnquiryOfficer installs the incoming one, and replaceEnquiryOfficer does both in that order. The order matters, since installing first would overwrite the officer that has to be recorded. moveNewOfficerToPrevious prepares a further reassignment by shifting the new group, ranks included, into the previous group and then emptying it.

Identity has to be decided by something, and the code is the only sensible candidate, since names can repeat or be spelled differently. When the code of the receiving group equals the code being carried, the details already held describe the same person, so a blank incoming name or phone number should not erase a known one. When the codes differ, nothing held may survive. Designation and number have no source in the new group, so they are kept for the same officer and set to null for another.

In the worked case, replaceEnquiryOfficer therefore gives a previous officer "Officer A" with code "E101", and an enquiry officer "Officer B" with code "E202" and mobile "2222". The telephone becomes null even if officer A had one, and the designation becomes null instead of staying "Inspector". A null there is honest: the caller can see that it still has to supply the value.

Rank needs separate care, because rank code and English text form a pair and the class never checks that they agree. Filling them value by value could combine a fresh code with a stale text. So the pair is either kept together, dropped together, or copied together. When the enquiry officer goes to the previous group, that group's ranks stay only if they already belong to the same code. A rank entered there without any code is dropped too, since it cannot be tied to an officer.

This makes a chain of reassignments work. After the step above, suppose the new group also holds rank code "R5" and text "Sub-Inspector". moveNewOfficerToPrevious puts "E202", "R5" and "Sub-Inspector" in the previous group and sets the six new-officer values to null. If the caller then enters "E303" and calls replaceEnquiryOfficer, the outgoing "E202" matches the previous code, so "R5" and "Sub-Inspector" survive while the enquiry code becomes "E303". Without the move, that rank would be lost, because the enquiry group has no rank fields to carry it.

Missing input must not be destructive. If the code to be carried is null, empty or only spaces, the method returns false and writes nothing. I prefer that to an exception because this class otherwise accepts anything, and an incomplete form is an ordinary state for it. For a first assignment there is no outgoing officer code, so replaceEnquiryOfficer leaves the previous group untouched, installs the new officer and returns true. A current officer held only by name is not recorded as previous, which follows from treating the code as identity.

Repeating replaceEnquiryOfficer should also be safe. Once "E202" is the enquiry officer, a second call with the same new code must not push "E202" into the previous group and lose "E101". Comparing the two codes before recording the outgoing officer prevents that, and the second call only refreshes name and phone numbers. The comparison is exact: codes differing in case or in surrounding spaces count as different officers, in keeping with setters that do no trimming. It still has to be checked that all three code fields are filled from the same kind of code.

The method names need some thought, because the object may be read through bean-style accessors. A public method with no arguments whose name starts with get, or a boolean one starting with is, would appear as an additional property. Names beginning with copy, move and replace avoid this, and the two helpers are private. The comments at the head of the file, on the contact numbers and on the ranks also have to say that values can now be carried across on request, while remaining clear that setters alone still fill nothing else.

Tests should pin down the worked replacement with every field of both groups asserted, including the nulls. Beyond that I want a repeated call that keeps "E101" as previous, a same-code call with a blank mobile that keeps the old number, and the three-officer chain that preserves the rank pair. Blank and null codes should return false with all fields unchanged. One last case should fill the new group through its setters alone and confirm that the enquiry-officer and previous groups stay as they were.

@@ -4,7 +4,10 @@
  * complaint text with file name and description. No getter derives or combines values, and no
  * setter touches any field but its own. Setting one set, such as the new-officer fields, therefore
  * leaves the similar enquiry-officer fields unchanged. A caller that fills one set and reads the
- * other gets null unless it copies the values across itself.
+ * other gets null unless the values are carried across, either by the caller itself or by the
+ * methods here whose names start with copy, move or replace. Those are the only methods that write
+ * more than one field, and they act only when called, so a caller that uses just the getters and
+ * setters sees the sets stay apart.
  */
 package org.jalvovia.cas.state.offline.dto.complaint;
 
@@ -13,6 +16,11 @@
  * officer, dates, remarks and contact numbers. Unlike its sibling DTOs it does not extend
  * JalvoviaBaseDto. Every setter stores its argument as given, with no validation or trimming, and
  * every field starts null.
+ *
+ * <p>When an officer is carried from one set to another, the officer code decides who is meant:
+ * equal codes are the same officer, and details held for a different code are never kept. The
+ * methods that do this start with neither get, set nor is, so bean-style lookups find no extra
+ * property.
  */
 public class ComplaintAssignReassignDTO {
 
@@ -37,8 +45,9 @@
 	private String reasonReassignment;
 	/**
 	 * The complaint-submission numbers, the assign/reassign numbers, the enquiry-officer numbers
-	 * and the new-officer numbers are independent fields, and writing one set does not fill
-	 * another.
+	 * and the new-officer numbers are independent fields, and setting one does not fill another.
+	 * Only copyNewOfficerToEnquiryOfficer, also when called by replaceEnquiryOfficer, carries
+	 * numbers across, from the new-officer set to the enquiry-officer set.
 	 */
 	private String complaintSubmissionlandline;
 	private String complaintSubmissionMobile;
@@ -93,7 +102,8 @@
 
 	/**
 	 * The English rank text is stored beside the rank codes, and nothing here maps a code to its
-	 * text or checks that the two agree.
+	 * text or checks that the two agree. Methods that carry an officer across treat the code and
+	 * the text of a rank as a pair: both are copied, both are kept or both are cleared.
 	 */
 	private String prevEORankEng;
 	private String newEORankEng;
@@ -123,6 +133,26 @@
 	public void setPrevEnquiryOfficerRankCode(String prevEnquiryOfficerRankCode) {
 		this.prevEnquiryOfficerRankCode = prevEnquiryOfficerRankCode;
 	}
+	/**
+	 * Records the current enquiry officer as the previous officer. The enquiry-officer set holds
+	 * no rank, so the previous rank is kept only if it already belongs to the same officer code
+	 * and is cleared otherwise.
+	 *
+	 * @return false, with nothing changed, if the enquiry officer has no code
+	 */
+	public boolean copyEnquiryOfficerToPrevious() {
+		if (!isGiven(enquiryOfficerCode)) {
+			return false;
+		}
+		boolean sameOfficer = enquiryOfficerCode.equals(prevEnquiryOfficeCode);
+		prevEnquiryOfficerName = carryOver(enquiryOfficerName, prevEnquiryOfficerName, sameOfficer);
+		prevEnquiryOfficeCode = enquiryOfficerCode;
+		if (!sameOfficer) {
+			prevEnquiryOfficerRankCode = null;
+			prevEORankEng = null;
+		}
+		return true;
+	}
 	public String getNewEnquiryOfficerName() {
 		return newEnquiryOfficerName;
 	}
@@ -230,6 +260,45 @@
 	}
 	public void setEqnuiryOfficerTelephone(String eqnuiryOfficerTelephone) {
 		this.eqnuiryOfficerTelephone = eqnuiryOfficerTelephone;
+	}
+	/**
+	 * Makes the new officer the current enquiry officer. The new-officer set has no designation
+	 * and no officer number, so those two are kept for the same officer code and cleared for a
+	 * different one. The new-officer set itself stays filled.
+	 *
+	 * @return false, with nothing changed, if the new officer has no code
+	 */
+	public boolean copyNewOfficerToEnquiryOfficer() {
+		if (!isGiven(newEnquiryOfficerCode)) {
+			return false;
+		}
+		boolean sameOfficer = newEnquiryOfficerCode.equals(enquiryOfficerCode);
+		enquiryOfficerName = carryOver(newEnquiryOfficerName, enquiryOfficerName, sameOfficer);
+		enquiryOfficerCode = newEnquiryOfficerCode;
+		enquiryofficerMobile = carryOver(newEnquiryOfficerMobNo, enquiryofficerMobile, sameOfficer);
+		eqnuiryOfficerTelephone = carryOver(newEnquiryOfficerTelephone, eqnuiryOfficerTelephone, sameOfficer);
+		if (!sameOfficer) {
+			equiryOfficerDesgn = null;
+			enquiryOfficerNo = null;
+		}
+		return true;
+	}
+	/**
+	 * Performs the whole change of officer: the current enquiry officer becomes the previous one,
+	 * then the new officer becomes the current one. If the new officer is already the current one,
+	 * the previous officer is left alone, so a repeated call does not lose it. It is also left
+	 * alone if the current enquiry officer has no code, as in a first assignment.
+	 *
+	 * @return false, with nothing changed, if the new officer has no code
+	 */
+	public boolean replaceEnquiryOfficer() {
+		if (!isGiven(newEnquiryOfficerCode)) {
+			return false;
+		}
+		if (!newEnquiryOfficerCode.equals(enquiryOfficerCode)) {
+			copyEnquiryOfficerToPrevious();
+		}
+		return copyNewOfficerToEnquiryOfficer();
 	}
 	/**
 	 * The getter uses the get prefix because the type is the Boolean wrapper; a JavaBeans
@@ -318,4 +387,36 @@
 	public void setNewEnquiryOfficerTelephone(String newEnquiryOfficerTelephone) {
 		this.newEnquiryOfficerTelephone = newEnquiryOfficerTelephone;
 	}
+	/**
+	 * Prepares a further reassignment: the new officer, with rank, becomes the previous officer
+	 * and the whole new-officer set is cleared for the next one. The enquiry-officer set is not
+	 * touched.
+	 *
+	 * @return false, with nothing changed, if the new officer has no code
+	 */
+	public boolean moveNewOfficerToPrevious() {
+		if (!isGiven(newEnquiryOfficerCode)) {
+			return false;
+		}
+		prevEnquiryOfficerName = newEnquiryOfficerName;
+		prevEnquiryOfficeCode = newEnquiryOfficerCode;
+		prevEnquiryOfficerRankCode = newEnquiryOfficerRankCode;
+		prevEORankEng = newEORankEng;
+		newEnquiryOfficerName = null;
+		newEnquiryOfficerCode = null;
+		newEnquiryOfficerRankCode = null;
+		newEORankEng = null;
+		newEnquiryOfficerMobNo = null;
+		newEnquiryOfficerTelephone = null;
+		return true;
+	}
+	private static boolean isGiven(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	/**
+	 * A blank incoming value gives way to the held one only when both describe the same officer.
+	 */
+	private static String carryOver(String incoming, String held, boolean sameOfficer) {
+		return sameOfficer && !isGiven(incoming) ? held : incoming;
+	}
 }
